The connection factory takes its switches (private mode, SSL, skipped SSL authentication, OIDC) as a row of positional booleans. A call with two of them swapped still compiles and silently produces a connection with the wrong settings, and a reader cannot tell what a bare true or false means. Callers should be able to state these switches by name when they create a connection, also with an FSEC database and file number or a new password. A combination the factory cannot honour should be refused, not ignored. Existing calls must keep working exactly as they do.

The factory is a thin layer: each method takes a list of arguments and hands them in the same order to an NdvConnection constructor. The class comment states the consequence openly. Several overloads differ only by trailing booleans or int pairs, so the order of the arguments is all that selects the right one. That is a fair warning, but it leaves the whole burden on whoever writes the call.

The cause is that a boolean carries no meaning of its own. The plain call ends in isPrivateMode, isSslActive, noSslAuthentication, three values of the same type in a row. Any permutation of them type-checks, and the two SSL values are the worst pair to confuse, because one switches SSL on and the other switches its authentication off. I know that the system command console passes the literal false, then a variable, then false again, which shows how little such a call says about itself.

Take a caller who wants SSL and nothing else, on "localhost" with port 2700. The right tail today is false, true, false. If the caller writes false, false, true, the code still compiles, and the constructor receives isSslActive as false and noSslAuthentication as true. Nothing in the factory can notice, since both are legitimate requests.

I want a form in which the switches have names. A nested enum, ConnectionOption, with PRIVATE_MODE, SSL_ACTIVE, NO_SSL_AUTHENTICATION and OIDC_ACTIVE covers the flags that the factory deals with, and a Set of it replaces the row of booleans. The same caller then passes EnumSet.of(ConnectionOption.SSL_ACTIVE). The factory derives false, true, false from that, and there is no order left to get wrong, because a set has none.

A builder is the obvious alternative. It would also name host, port and the strings, but it brings a second style of construction into a class that consists of newInstance methods, and it raises questions about which settings are mandatory and when a half-filled builder is valid. The awkward part here is the flags, so I keep the remaining arguments as they are and change only how the flags are expressed. Varargs of the enum would be shorter for fixed choices, but callers that hold a boolean variable have to decide at run time whether an option applies, and adding to a set is the simpler way to do that.

Three shapes need the new form: the plain one, the one with fsecDbId and fsecFnr, and the one with newPwd. The first two each have a counterpart with an OIDC flag, so a single set-based method can stand for both variants. The environment-only method has no flags and needs nothing.

The new methods do not construct anything themselves. They translate the set into booleans and call the existing overload. That keeps the mapping to the NdvConnection constructors in one place, and it means a connection requested by names goes through exactly the same path as one requested by position. With FSEC values 10 and 20 and the options PRIVATE_MODE and SSL_ACTIVE, the call becomes true, 10, 20, true, false, which is the order the existing constructor call already uses.

For OIDC I choose the overload by whether the option is present, instead of always calling the longer one with a computed boolean. The longer constructor with false is probably equivalent to the shorter one, but I would have to check that in NdvConnection, and there is no need to depend on it. If OIDC_ACTIVE is absent, the shorter overload runs, just as for a caller who never mentions OIDC today.

The password change is the uneven case. Its constructor call ends in the same three flags and has no position for OIDC. If the set-based method simply translated what it can, a caller who asks for OIDC together with a new password would get a connection without OIDC and no hint of it. That is the same kind of silent mistake I am trying to remove, so this method throws an IllegalArgumentException that names the option. The positional form cannot express the request at all, so no existing behaviour is affected by the refusal.

A related detail is the null environment. The password overload turns null into an empty string before it constructs the connection, and its comment says that only this overload and the environment-only one do so. Since the set-based password method delegates to it, passing null there also ends up as an empty string. The behaviour is right, but the comment would no longer be true, so it has to mention the new variant. The plain and FSEC variants hand the environment on untouched.

Overload resolution deserves a check, because everything is called newInstance and some callers pass a bare null for the environment. The new methods take seven, eight and nine arguments, so a one-argument call cannot become ambiguous. The nine-argument one ends in int, int, Set, where the existing plain method ends in three booleans, so no call that compiles now can match it. Existing callers therefore keep resolving to the method they resolve to today.

As for the set itself, an empty one is a normal value and means that every switch is off, the same as false, false, false. A null set fails with a NullPointerException at the first contains call. I leave it at that and say in the method comments that it must not be null, because treating null as empty would hide a forgotten argument. The class comment also needs an update, as its claim that each overload passes its arguments straight to a constructor of the same shape does not hold for the new ones.

A test should pin down the translation one option at a time. For each of PRIVATE_MODE, SSL_ACTIVE and NO_SSL_AUTHENTICATION, a connection made from a set with only that option should report the same settings as one made with the matching single true, for all three shapes. Single options matter more than a full set here, since a full set would pass even if two of them were crossed. This relies on the connection exposing its flags, which it probably does but which I still have to check.

The remaining cases are few. OIDC_ACTIVE should switch OIDC on for the plain and the FSEC shape, and the FSEC values should arrive unswapped, so the test should use two different numbers. The password shape should throw for a set containing OIDC_ACTIVE, also when other options are in it, and should accept a null environment. Moving existing callers over to the named form can follow separately; nothing forces it, because the positional methods stay as they are.

@@ -1,11 +1,16 @@
 package com.zallador.naturalone.natural.common.server.external;
 
+import java.util.Set;
+
 import com.zallador.naturalone.natural.common.server.NdvConnection;
 
 /**
- * Each overload passes its arguments in order to the NdvConnection constructor with the same
- * shape. Several overloads differ only by trailing booleans or int pairs, so argument order is the
- * only thing that selects the right one.
+ * Each overload without a set of options passes its arguments in order to the NdvConnection
+ * constructor with the same shape. Several of them differ only by trailing booleans or int pairs,
+ * so argument order is the only thing that selects the right one.
+ * <p>
+ * The overloads with a set of {@link ConnectionOption} take the flags by name instead. They
+ * translate the set and delegate to the matching overload with boolean flags.
  */
 public final class NdvConnectionFactory {
 
@@ -13,6 +18,16 @@
 	 *  NdvConnectionFactory - Factory Class, not to be instantiated
 	 */
 	 private NdvConnectionFactory() {}
+
+	 /**
+	 *  The connection flags by name, an option which is not in the set is switched off
+	 */
+	 public enum ConnectionOption {
+		 PRIVATE_MODE,
+		 SSL_ACTIVE,
+		 NO_SSL_AUTHENTICATION,
+		 OIDC_ACTIVE
+	 }
 
 	 /**
 	 *  Factory Method / Initializer
@@ -36,6 +51,31 @@
 	 }
 
 	 /**
+	 *  Factory Method / Initializer with named options
+	 *
+	 *     String host
+	 *     int port
+	 *     String environment
+	 *     String uid
+	 *     String pwd
+	 *     String sessionParameter
+	 *     Set options (of ConnectionOption, may be empty but not null)
+	 */
+	 public static INdvConnection newInstance(String host, int port, String environment, String uid, String pwd, String sessionParameter, Set<ConnectionOption> options) {
+		 boolean isPrivateMode = options.contains(ConnectionOption.PRIVATE_MODE);
+		 boolean isSslActive = options.contains(ConnectionOption.SSL_ACTIVE);
+		 boolean noSslAuthentication = options.contains(ConnectionOption.NO_SSL_AUTHENTICATION);
+
+		 // The overload with the OIDC flag is only used when OIDC is requested.
+		 if (options.contains(ConnectionOption.OIDC_ACTIVE)) {
+			 return newInstance(host, port, environment,
+					 uid, pwd, sessionParameter, isPrivateMode, isSslActive, noSslAuthentication, true);
+		 }
+		 return newInstance(host, port, environment,
+				 uid, pwd, sessionParameter, isPrivateMode, isSslActive, noSslAuthentication);
+	 }
+
+	 /**
 	 *  Factory Method / Initializer with FSEC data base id and file number
 	 *
 	 *     String host
@@ -58,6 +98,33 @@
 	 }
 
 	 /**
+	 *  Factory Method / Initializer with FSEC data base id, file number and named options
+	 *
+	 *     String host
+	 *     int port
+	 *     String environment
+	 *     String uid
+	 *     String pwd
+	 *     String sessionParameter
+	 *     int fsecDbId
+	 *     int fsecFnr
+	 *     Set options (of ConnectionOption, may be empty but not null)
+	 */
+	 public static INdvConnection newInstance(String host, int port, String environment, String uid, String pwd, String sessionParameter, int fsecDbId, int fsecFnr,
+			 Set<ConnectionOption> options) {
+		 boolean isPrivateMode = options.contains(ConnectionOption.PRIVATE_MODE);
+		 boolean isSslActive = options.contains(ConnectionOption.SSL_ACTIVE);
+		 boolean noSslAuthentication = options.contains(ConnectionOption.NO_SSL_AUTHENTICATION);
+
+		 if (options.contains(ConnectionOption.OIDC_ACTIVE)) {
+			 return newInstance(host, port, environment,
+					 uid, pwd, sessionParameter, isPrivateMode, fsecDbId, fsecFnr, isSslActive, noSslAuthentication, true);
+		 }
+		 return newInstance(host, port, environment,
+				 uid, pwd, sessionParameter, isPrivateMode, fsecDbId, fsecFnr, isSslActive, noSslAuthentication);
+	 }
+
+	 /**
 	 *  Factory Method / Initializer / to support Password Change
 	 *
 	 *     String host
@@ -73,8 +140,9 @@
 	 */
 	 public static INdvConnection newInstance(String host, int port, String environment, String uid, String pwd, String newPwd, String sessionParameter, boolean isPrivateMode,
 			 boolean isSslActive, boolean noSslAuthentication) {
-		 // Only this overload and the environment-only one turn a null environment into an empty
-		 // string; the others pass null through as given.
+		 // Only this overload, its variant with named options (which delegates to it) and the
+		 // environment-only one turn a null environment into an empty string; the others pass null
+		 // through as given.
 		 if (environment == null) {
 			 environment = "";
 		 }
@@ -83,6 +151,31 @@
 		 // extra String.
 		 return new NdvConnection(host, port, environment,
 				 uid, pwd, newPwd, sessionParameter, isPrivateMode, isSslActive, noSslAuthentication);
+	 }
+
+	 /**
+	 *  Factory Method / Initializer / to support Password Change with named options
+	 *
+	 *     String host
+	 *     int port
+	 *     String environment
+	 *     String uid
+	 *     String pwd
+	 *     String newPwd
+	 *     String sessionParameter
+	 *     Set options (of ConnectionOption, may be empty but not null, OIDC_ACTIVE is rejected)
+	 */
+	 public static INdvConnection newInstance(String host, int port, String environment, String uid, String pwd, String newPwd, String sessionParameter,
+			 Set<ConnectionOption> options) {
+		 // There is no password change with OIDC flag, so do not drop the option silently.
+		 if (options.contains(ConnectionOption.OIDC_ACTIVE)) {
+			 throw new IllegalArgumentException("OIDC_ACTIVE is not supported together with a password change");
+		 }
+
+		 return newInstance(host, port, environment, uid, pwd, newPwd, sessionParameter,
+				 options.contains(ConnectionOption.PRIVATE_MODE),
+				 options.contains(ConnectionOption.SSL_ACTIVE),
+				 options.contains(ConnectionOption.NO_SSL_AUTHENTICATION));
 	 }
 
 	 /**
